A user's setup is spread over nine tables: lights, rooms, colours, pictures, customizes, zones, scenarios, routines and timers. The DAO has no way to take all of it at one moment or to put it back. Callers must collect a flow per table and delete rows one at a time, and timers can only be fetched by a known device and routine pair. We want the DAO to read the whole setup as one consistent set and to restore such a set completely or not at all, keeping row ids. Existing calls must behave as they do today.

The DAO is built around single rows and live lists. For most tables there is an insert for one entity and an observe query such as observeLights or observeZones that returns a Flow of the full list. That suits screens, but it does not suit saving a whole setup and putting it back later, because that job needs every table at the same moment and needs to replace contents rather than amend them.

On the reading side, a caller could take the first emission of each flow today. Each of those is a separate query, however, so a write can land between two of them. If a room is added after the rooms are read but before the lights are read, the result can hold a light whose room is absent from the same result. Nothing in the current queries ties the reads together.

Timers are worse off. The timer query filters on both deviceId and routineId and returns a single nullable Timer. Suppose tb_timer holds one row for "lamp-1" with "routine-a" and another for "lamp-1" with "routine-b". With the present query a caller gets each row only by already knowing its pair, and two rows sharing a pair can never both come back. An unfiltered read returns both rows in one list without any prior knowledge.

On the writing side, putting a setup back means emptying the tables first, since an insert with an existing primary key aborts under the default conflict strategy of @Insert. Deleting entity by entity would require reading every row just to remove it. It would also leave the database half empty if the process died between two calls. I therefore want a plain DELETE per table, and one operation that runs all the deletes and all the inserts together.

The natural tool is Room's @Transaction on a DAO method with a body. The suspend functions here already depend on Room's coroutine support, and a suspend method with a body in a DAO interface is something Room wraps in a transaction. So I add an import for that annotation, a one-shot SELECT and a DELETE for each of the nine tables, and two methods, readSnapshot and restoreSnapshot, that combine them. A small data class, DatabaseSnapshot, carries the nine lists.

I considered doing the composition in the repository instead. LocalRepository already forwards calls such as insertCustomize to the DAO, so it could call the pieces in turn. It would then need the database object to open a transaction, and any other caller could forget to do so. Keeping the combined operations in the DAO makes the all-or-nothing behaviour part of the method itself.

I also considered the REPLACE conflict strategy on the inserts. That would change what existing callers get when a key already exists, and it would still leave behind rows that were created after the snapshot. Clearing first and then inserting with the existing methods avoids both problems. For the same reason I reuse insertLight, insertRoom and the others row by row rather than declare bulk variants. The tables are probably small, and every insert shares the one transaction.

Take lights with ids 1 and 2 in the snapshot and a light with id 3 added afterwards. The observeLights query orders by id descending, so before the restore it yields 3, 2, 1. Under the present API, removing the third light needs the Light object and a separate call, and any other table needs its own handling. With restoreSnapshot the lights table is emptied and rows 1 and 2 are inserted again, so the same query yields 2, 1.

Ids matter because tables refer to one another: a light has a room, and a timer row carries deviceId and routineId. Entities read from the database carry their stored keys, and Room writes a non-zero key as given even when the key is auto-generated. Lights therefore still point at the right rooms after the restore. I do not renumber anything, and I say in the comment that ids are kept.

The order of the steps deserves a little care. I delete timers and lights before routines and rooms, and I insert rooms and routines before lights and timers. If the entities declare foreign keys, that order is the safer one for the relations suggested by these queries. Whether any such constraints exist still has to be checked in the entity classes, including the ones for zones and scenarios.

Failure and emptiness are the main edge cases. If a snapshot contains two rows with the same primary key, the second insert throws, the transaction rolls back and the previous contents remain. The exception reaches the caller, which is what I want. A snapshot with nine empty lists is valid and simply clears every table. The comment on restoreSnapshot says that rows missing from the snapshot are lost, so nobody mistakes it for a merge.

Live queries need a thought as well. Room notifies observers after a transaction ends, so collectors of observeRooms or observeRoutines should not see the emptied tables in between. The awkward one is observePicture, which promises a non-null Picture for an id. If the restored set lacks that id, the query has no row to deliver. Making that flow nullable would disturb its callers, so I leave the signature alone and note in the restore comment that collectors of such a picture should stop first.

Compatibility is otherwise simple, because every existing signature and query stays as it is. The interface does gain abstract query methods, so AbsDao_Impl has to be produced again by Room's annotation processor. That class lies under src/main/java, so I should check that the build regenerates it there and does not pick up a stale copy. No column, table or schema version is touched, and exposing the two operations through LocalRepository can follow separately.

Tests belong on an in-memory database. One should fill all nine tables, read a snapshot, change and add rows, restore, and compare a second snapshot with the first, ids included. Another should restore a snapshot with a duplicated light and assert that the call throws and that the old rows are all still there. A third should store two timers with different routineId values and check that both appear in the snapshot, and a last one should restore an empty snapshot and find every list empty.

@@ -4,6 +4,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.ralletia.android.ledlight.data.models.Customize
@@ -19,6 +20,22 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The rows of all tables at one moment. Rows carry their ids, so references between the lists
+ * stay valid.
+ */
+data class DatabaseSnapshot(
+  val lights: List<Light>,
+  val rooms: List<Room>,
+  val lightColors: List<LightColor>,
+  val pictures: List<Picture>,
+  val customizes: List<Customize>,
+  val zones: List<Zone>,
+  val scenarios: List<Scenario>,
+  val routines: List<Routine>,
+  val timers: List<Timer>
+)
+
+/**
  * Room generates this DAO. The suspend methods run off the main thread. Each
  * Flow query emits again whenever its table changes.
  */
@@ -49,6 +66,12 @@
   @Query("SELECT * FROM tb_light ORDER BY id DESC")
   fun observeLights(): Flow<List<Light>>
 
+  @Query("SELECT * FROM tb_light")
+  suspend fun getLights(): List<Light>
+
+  @Query("DELETE FROM tb_light")
+  suspend fun deleteLights()
+
   /**
    * Completes with an empty list when no light has this room.
    */
@@ -76,6 +99,12 @@
   @Query("SELECT * FROM tb_room ORDER BY id DESC")
   fun observeRooms(): Flow<List<Room>>
 
+  @Query("SELECT * FROM tb_room")
+  suspend fun getRooms(): List<Room>
+
+  @Query("DELETE FROM tb_room")
+  suspend fun deleteRooms()
+
   @Insert
   suspend fun insertLightColor(lightColor: LightColor)
 
@@ -88,6 +117,12 @@
   @Query("SELECT * FROM tb_color WHERE `song` = :group")
   fun observeLightColors(group: String): Flow<List<LightColor>>
 
+  @Query("SELECT * FROM tb_color")
+  suspend fun getLightColors(): List<LightColor>
+
+  @Query("DELETE FROM tb_color")
+  suspend fun deleteLightColors()
+
   @Insert
   suspend fun insertPicture(picture: Picture): Long
 
@@ -103,6 +138,12 @@
   @Query("SELECT * FROM tb_picture WHERE id = :id")
   fun observePicture(id: Int): Flow<Picture>
 
+  @Query("SELECT * FROM tb_picture")
+  suspend fun getPictures(): List<Picture>
+
+  @Query("DELETE FROM tb_picture")
+  suspend fun deletePictures()
+
   /**
    * EXISTS yields 0 or 1, which maps to the Boolean. This checks tb_room, the table that
    * holds the named rooms.
@@ -119,6 +160,12 @@
   @Query("SELECT * FROM tb_customize")
   fun observeCustomizes(): Flow<List<Customize>>
 
+  @Query("SELECT * FROM tb_customize")
+  suspend fun getCustomizes(): List<Customize>
+
+  @Query("DELETE FROM tb_customize")
+  suspend fun deleteCustomizes()
+
   @Insert
   suspend fun insertZone(customize: Zone)
 
@@ -128,6 +175,12 @@
   @Query("SELECT * FROM tb_zone")
   fun observeZones(): Flow<List<Zone>>
 
+  @Query("SELECT * FROM tb_zone")
+  suspend fun getZones(): List<Zone>
+
+  @Query("DELETE FROM tb_zone")
+  suspend fun deleteZones()
+
   @Delete
   suspend fun deleteZone(zone: Zone): Int
 
@@ -143,6 +196,12 @@
   @Query("SELECT * FROM tb_scenario")
   fun observeScenarios(): Flow<List<Scenario>>
 
+  @Query("SELECT * FROM tb_scenario")
+  suspend fun getScenarios(): List<Scenario>
+
+  @Query("DELETE FROM tb_scenario")
+  suspend fun deleteScenarios()
+
   @Insert
   suspend fun insertRoutine(scenario: Routine)
 
@@ -155,6 +214,12 @@
   @Query("SELECT * FROM tb_routine")
   fun observeRoutines(): Flow<List<Routine>>
 
+  @Query("SELECT * FROM tb_routine")
+  suspend fun getRoutines(): List<Routine>
+
+  @Query("DELETE FROM tb_routine")
+  suspend fun deleteRoutines()
+
   @Insert
   suspend fun insertTimer(room: Timer)
 
@@ -164,4 +229,54 @@
    */
   @Query("SELECT * FROM tb_timer WHERE deviceId = :deviceId AND routineId = :routineId")
   suspend fun getTimer(deviceId: String, routineId: String): Timer?
+
+  @Query("SELECT * FROM tb_timer")
+  suspend fun getTimers(): List<Timer>
+
+  @Query("DELETE FROM tb_timer")
+  suspend fun deleteTimers()
+
+  /**
+   * Reads all tables in one transaction, so no write can fall between two of the lists.
+   */
+  @Transaction
+  suspend fun readSnapshot(): DatabaseSnapshot = DatabaseSnapshot(
+    lights = getLights(),
+    rooms = getRooms(),
+    lightColors = getLightColors(),
+    pictures = getPictures(),
+    customizes = getCustomizes(),
+    zones = getZones(),
+    scenarios = getScenarios(),
+    routines = getRoutines(),
+    timers = getTimers()
+  )
+
+  /**
+   * Replaces the contents of all tables and keeps the ids of the snapshot. Rows that are not in
+   * the snapshot are lost. When an insert fails, the exception is thrown and the old contents
+   * stay. Stop collecting observePicture first if the snapshot may lack that picture.
+   */
+  @Transaction
+  suspend fun restoreSnapshot(snapshot: DatabaseSnapshot) {
+    deleteTimers()
+    deleteLights()
+    deleteLightColors()
+    deletePictures()
+    deleteCustomizes()
+    deleteZones()
+    deleteScenarios()
+    deleteRoutines()
+    deleteRooms()
+
+    snapshot.rooms.forEach { insertRoom(it) }
+    snapshot.routines.forEach { insertRoutine(it) }
+    snapshot.scenarios.forEach { insertScenario(it) }
+    snapshot.zones.forEach { insertZone(it) }
+    snapshot.customizes.forEach { insertCustomize(it) }
+    snapshot.pictures.forEach { insertPicture(it) }
+    snapshot.lightColors.forEach { insertLightColor(it) }
+    snapshot.lights.forEach { insertLight(it) }
+    snapshot.timers.forEach { insertTimer(it) }
+  }
 }
